Placing an entity on the road spells out the same "part of the way from one end to the other" arithmetic three times over, and not always in the same form. The height term is written in its own style, so it is hard to see that it does the same thing as x and y. Measuring the track also indexes the segment's two end points by hand, while positioning names them. Both should read the same way, with the interpolation written once, without changing any position, length or heading the game computes today.

The class has two places that deal with a segment's geometry. The measuring loop works out each segment's length and heading. `locate()` turns an entity's place on the road into world coordinates. Both look at the same pair of points, the segment's start and its end, but they reach them differently. The measuring loop writes `points[seg + 1][0] - points[seg][0]` and passes four double-indexed expressions to `GameMath.angleBetween`, with the call spilling onto a second line. `locate()` names the pair `from` and `to` once and works with those. Reading one after the other, it takes a moment to confirm that they describe the same segment.

`locate()` itself is where the repetition really shows. x is `from[0] + (to[0] - from[0]) * share / 1024` plus the lateral term, and y is the same shape on index 1. z is `(segmentHeight[segment] << 10) + (segmentHeight[segment + 1] - segmentHeight[segment]) * share`. That is the same linear interpolation, but the heights are whole units and the scale factor has been folded away by hand: the shift by 10 and the division by 1024 cancel. Nothing is wrong with it. Still, a reader has to do that algebra to see that z follows the road the same way x and y do. The comment about segments being under 2000 units only speaks to the x and y products.

I want the interpolation written once, as a small private static function that takes a start value, an end value and a share out of 1024, and returns the point that far along. x and y then call it on the point coordinates. z calls it on the two heights shifted into world units, which matches how z is stored. The range remark that justifies the product moves onto the function, because the function is where the product now happens.

The z case needs the most care, because the expression changes form. The new version computes `(h0 << 10) + ((h1 << 10) - (h0 << 10)) * share / 1024`. The difference of two values shifted by 10 is a multiple of 1024, and multiplying by `share` keeps it a multiple of 1024. So the division is exact whatever the sign, and Java's truncation toward zero never comes into play. The result is therefore identical to `h0 * 1024 + (h1 - h0) * share`, the current value. Take heights 3 and 5 with share 512. Today z is 3072 + 2 * 512 = 4096. The new form gives 3072 + 2048 * 512 / 1024 = 3072 + 1024 = 4096. Going downhill, heights 5 and 3 with share 300 give 5120 - 600 = 4520 today. The new form gives 5120 + (-2048 * 300) / 1024 = 5120 - 600 = 4520.

The one thing that does change for z is headroom. The current product is a whole-unit difference times at most 1024. The new one is that difference scaled by 1024 and then times the share, so it stays in range only while a segment rises or falls by under about 2000 units. That is the same bound the comment already sets for segment lengths, and heights are probably far smaller than that. I state the constraint in the comment so the limit is written down, not left implicit.

For x and y nothing moves. The current expression evaluates `from + delta * share / 1024` first and then adds the lateral term. The new one evaluates the helper's result first and then adds the same lateral term, so the integer operations run in the same order. With a start of (0, 0), an end of (2048, 1024), share 512 and lateral 0, both versions give x = 1024 and y = 512. The lateral part still uses `cos(heading)` for x and `sin(heading)` for y, which matches the comment that the right of heading h is (cos h, sin h).

In the measuring loop I name the two points `from` and `to`, exactly as `locate()` does. The deltas and the `angleBetween` call are then written in terms of them. The call fits on one line and the arguments are in the same order as before: start x, start y, end x, end y. The length expression keeps its shift-before-squaring form and its comment, since that is a separate concern about range and not something to fold away.

I thought about going further and having the measuring loop store the per-segment deltas, so that `locate()` could reuse them instead of subtracting points again. That would add two more parallel arrays to keep in step with `measuredTrack`. It would also save very little, since positioning already depends on measuring having run. Subtracting two ints per call is nothing, and the refactor is about readability, not speed. I also thought about a helper that hands back both end points of a segment. But Java has no cheap way to return a pair, and two local array references already read well.

I keep the helper static and private. It touches no entity state, and subclasses already get positions through `locate()`, `travelled()` and the segment accessors. Making it protected would enlarge the surface that other classes could come to depend on, for no present need. The public static `segmentLength`, `segmentHeading` and `nextSegment`, which vehicles and the screen call, keep their exact signatures and results.

Edge cases follow the current behaviour. When `travelled()` returns 0, for a zero-length segment or an entity at the segment's start, the helper returns the start value exactly. When the share is 1024 it returns the end value exactly, because `(end - start) * 1024 / 1024` is exact. The `segment + 1` index in `locate()` is unchanged. It relies on the last point repeating the first, as the `nextSegment` comment explains, so wrapping onto the final segment still reads a valid end point.

`measureTrack` still returns early when the loaded track is the one already measured. The only difference inside the loop is how the points are named, so lengths and headings come out the same number for number. Vehicles that place themselves with `segmentLength`, walk the road through `advance` and compare headings from `segmentHeading` see no difference.

A test should pin down equality with the current formulas across a spread of inputs. That means uphill, downhill and flat segments, shares of 0, 1, 512, 1023 and 1024, negative coordinate deltas, and nonzero lateral offsets on both sides. It should compare x, y and z against the expressions written out in their current form. A check that the measured length and heading of a few hand-built segments are unchanged would cover the loop.

The comment in `locate()` that talks about products staying in range becomes inaccurate once the products move into the helper. So I move that remark onto the helper and extend it to cover heights, leaving `locate()` with a short note that heights are scaled up to world units before they are interpolated.

@@ -45,12 +45,13 @@
 		segmentHeadings = new int[points.length - 1];
 
 		for (int seg = 0; seg < points.length - 1; ++seg) {
-			int dx = points[seg + 1][0] - points[seg][0];
-			int dy = points[seg + 1][1] - points[seg][1];
+			int[] from = points[seg];
+			int[] to = points[seg + 1];
+			int dx = to[0] - from[0];
+			int dy = to[1] - from[1];
 			// Each term is shifted before squaring, as GameMath.distance does, to stay in range.
 			segmentLengths[seg] = GameMath.sqrt(dx * (dx >> 10) + dy * (dy >> 10));
-			segmentHeadings[seg] = GameMath.angleBetween(points[seg][0], points[seg][1], points[seg + 1][0],
-					points[seg + 1][1]);
+			segmentHeadings[seg] = GameMath.angleBetween(from[0], from[1], to[0], to[1]);
 		}
 
 		measuredTrack = points;
@@ -103,11 +104,19 @@
 		int[] to = GameScreen.segmentData[segment + 1];
 		int share = travelled();
 		int heading = segmentHeading(segment);
-		// Segments are kept under 2000 units, so the products stay in range.
-		x = from[0] + (to[0] - from[0]) * share / 1024 + lateral * GameMath.cos(heading);
-		y = from[1] + (to[1] - from[1]) * share / 1024 + lateral * GameMath.sin(heading);
-		z = (GameScreen.segmentHeight[segment] << 10)
-				+ (GameScreen.segmentHeight[segment + 1] - GameScreen.segmentHeight[segment]) * share;
+		x = interpolate(from[0], to[0], share) + lateral * GameMath.cos(heading);
+		y = interpolate(from[1], to[1], share) + lateral * GameMath.sin(heading);
+		// Heights are whole units; scaled up to world units they interpolate like x and y.
+		z = interpolate(GameScreen.segmentHeight[segment] << 10, GameScreen.segmentHeight[segment + 1] << 10,
+				share);
+	}
+
+	/**
+	 * The value share/1024 of the way from start to end, both in world units. Segments are kept
+	 * under 2000 units, and so is a segment's rise, so the product stays in range.
+	 */
+	private static int interpolate(int start, int end, int share) {
+		return start + (end - start) * share / 1024;
 	}
 
 	public void update(int elapsed) {
